The messages screen is created with a language code, but the fragment ignores it. Each row's send time and date are always formatted in the device's default locale, so a conversation held in one language can show its timestamps in another, for example German text with English month names and a 12-hour clock. The times and dates should follow the language code the screen is opened with. When no usable code is given, they should fall back to the device locale as today. Time zone handling and everything else about the rows stay unchanged.

Today `newInstance(String issueId, String langCode)` builds the arguments bundle with `EXTRA_ISSUE_ID` alone. The `langCode` parameter is accepted and then dropped. The conversation activity passes its own `langCode`, which is probably the language the help center is shown in. The intent looks clear: the fragment was meant to respect it. Nothing in the fragment reads a language anywhere, though.

The one place where language changes what the user sees in this fragment is the time and date under each bubble. `getView` calls `DateFormat.getTimeInstance(DateFormat.SHORT)` and `DateFormat.getDateInstance(DateFormat.MEDIUM)`. Both use the default locale, so they take it from the device and not from the conversation. Take a phone set to US English showing an issue opened with code "de". It shows something like "3:05 PM" and "Mar 4, 2015" next to German text. Under a German locale the same `Date` would read "15:05" and "04.03.2015". Message content comes from the service and is not reformatted, so the timestamps are the only part this fragment controls.

The fix has two halves. First, the language code has to survive into the fragment. It goes into the arguments bundle next to the issue id under a new public key, and `onCreate` reads it back at the point where it already reads `EXTRA_ISSUE_ID`. Arguments are restored with the fragment after a configuration change or process death, so keeping the code there is better than a plain field set from `newInstance`. A field would come back null after recreation.

Second, the code has to become a `Locale` before formatting. `Locale.forLanguageTag` would be the natural choice, but it is only present on newer Android API levels. I don't want this library to need more than it does now. So I parse the code myself. I trim it and split it on either '-' or '_', so both "zh-CN" and "pt_BR" work. The first part is the language. For the country I take the first later part that is two or three characters long. A script subtag such as "Hans" in "zh-Hans-CN" has four letters and is skipped, so that code becomes zh/CN rather than a bogus country "HANS". A null, blank or leading-separator code falls back to `Locale.getDefault()`, which is what the rows use today. A caller that passes null therefore sees no change at all. `new Locale(language, "")` is valid for a language-only code such as "de", and the constructor normalises the case of both parts.

I make this parser a static, package-private method. It needs no fragment state and can be unit-tested without Android. A test should pin down these results: "de" gives language de with no country, "zh-CN" and "zh_CN" both give zh/CN, "zh-Hans-CN" gives zh/CN, and null, "", "   " and "-US" all give the default locale. A second, instrumented check could open the fragment with "de" on an English device and assert the time text has no AM/PM marker. That one is weaker because it depends on the platform's locale data.

I also stop building a new `DateFormat` for every row bind. Once a locale is involved, a `DateFormat` pair built in `onCreate` and kept in fields is the natural place to apply it, and it avoids two factory calls per bind while scrolling. `DateFormat` is not thread-safe, but `getView` only runs on the main thread. The fields are only read there, so sharing them is safe. I build them outside the `getArguments() != null` branch. A fragment created without arguments still gets formatters, using the default locale, so `getView` never meets a null formatter. `onCreate` always runs before `onCreateView`, where the adapter is created, so the fields are set before any row binds.

The locale field starts as `Locale.getDefault()` and is overwritten only when arguments exist. That keeps the no-argument case identical to today's behaviour. It matches the existing comment that a missing bundle just leaves `issueId` null.

One alternative is to apply the language to the whole fragment by overriding the configuration's locale. That would also change which string resources `ResourcesUtils.str` returns, such as the not-found text. Resource selection belongs to the host activity and the help center's setup, not to one list fragment. Overriding configuration from inside a fragment is fragile and affects the activity too. Formatting dates is fully under this fragment's control, so I limit the feature to that.

Time zones are deliberately untouched. `DateFormat` instances from these factory methods use the default time zone whatever the locale. A message created at 15:05 local time still shows 15:05, only written differently. The "now" fallback for unsaved messages, `new Date()` when `getCreatedAt()` is null, keeps working the same way, because only the formatter changes.

Callers see no breaking change. The `newInstance` signature is the same, the existing `EXTRA_ISSUE_ID` key and value are the same, and `updateUI`, `updateList`, `getLogTag` and `getMessageAdapter` are untouched. The send and upload callbacks keep calling `notifyDataSetInvalidated` through the adapter accessor as before. The only visible difference is the formatting of the two text views per row, and only when a usable language code is passed. The new argument key is public, like the existing one, so a host that builds the fragment by hand can supply it too.

The comments need updating in a few places. The javadoc on `newInstance` says only the issue id goes into the bundle, which stops being true, so I rewrite it and mention the fallback for a null or empty code. The new key gets a javadoc in the same style as `EXTRA_ISSUE_ID`. The date-formatting lines in `getView` get a short comment explaining why they use the cached, language-specific formatters. No other comment in the file says anything about formatting or locale, so nothing else becomes false.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages of an issue: the app user's on the right, support's on the left. The host must
@@ -41,12 +42,23 @@
      * Argument key for the issue id; newInstance writes it and onCreate reads it back.
      */
     public static final String EXTRA_ISSUE_ID = "issueId";
+    /**
+     * Argument key for the language code; newInstance writes it and onCreate reads it back. It
+     * decides the locale in which send times and dates are formatted.
+     */
+    public static final String EXTRA_LANG_CODE = "langCode";
 
     private String tag = LCMessagesFragment.class.getName();
 
     private LCActivity activity;
     private String issueId;
     /**
+     * The locale of the issue's language, or the device default when no usable code was given.
+     */
+    private Locale locale = Locale.getDefault();
+    private DateFormat timeFormat;
+    private DateFormat dateFormat;
+    /**
      * Kept in display order. Fetched messages are inserted at index 0 and sent ones are appended
      * at the end.
      */
@@ -57,12 +69,14 @@
     private ClickChatBubbleCallback clickChatBubbleCallback;
 
     /**
-     * Only the issue id is put into the arguments bundle.
+     * The issue id and the language code are put into the arguments bundle. A null or empty
+     * language code keeps the device's default locale for times and dates.
      */
     public static LCMessagesFragment newInstance(String issueId, String langCode) {
         LCMessagesFragment fragment = new LCMessagesFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ISSUE_ID, issueId);
+        args.putString(EXTRA_LANG_CODE, langCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +87,38 @@
         // With no arguments, issueId stays null and the query below filters on a null objectId.
         if (getArguments() != null) {
             issueId = getArguments().getString(EXTRA_ISSUE_ID);
-        }
+            locale = toLocale(getArguments().getString(EXTRA_LANG_CODE));
+        }
+        // Built once, since every row is formatted the same way and only on the main thread.
+        timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
+
+    /**
+     * Turns a language code such as "de", "zh-CN" or "pt_BR" into a locale. A four-letter script
+     * part such as "Hans" is skipped, so "zh-Hans-CN" gives zh/CN. A null or blank code, or one
+     * without a language part, gives the device's default locale.
+     */
+    static Locale toLocale(String langCode) {
+        if (langCode == null) {
+            return Locale.getDefault();
+        }
+        String trimmed = langCode.trim();
+        if (trimmed.length() == 0) {
+            return Locale.getDefault();
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     @Override
@@ -280,8 +325,10 @@
             // A message not yet saved by the service has no creation time, so the current time is
             // shown.
             Date date = message.getCreatedAt() == null ? new Date() : message.getCreatedAt();
-            timeView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
-            dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date));
+            // Formatted in the issue's language, so the time and date read the same way as the
+            // conversation; the time zone is still the device's.
+            timeView.setText(timeFormat.format(date));
+            dateView.setText(dateFormat.format(date));
 
             ResourcesUtils.find(convertView, "lc_pbSendProgress")
                     .setVisibility(message.mIsSending ? View.VISIBLE : View.GONE);
